The sign-up, code confirmation, sign-in and password reset tests mostly stop at on-screen text, although the header promises that every test also checks what reached the backend. A refused code could still consume the stored one, a resent code could be useless, or a replaced password could keep working, and nothing would fail. Please extend this suite so each of these flows is followed to its real end: backend state after success, no side effects after a refusal, and successful recovery after a mistake. Keep all existing checks and make the header truthful.

The header says each test waits for French text and then checks the stub's tables, outbox and stored codes. That is a good description of what this suite should do, but the test bodies do not live up to it. The emailed sign-up ends on `assertTrue(shows("Tableau de bord"))`, the wrong password case ends on its error message, and the reset case ends on the greeting. None of those endings looks at the stub at all.

The emailed sign-up is the clearest gap. The variant with confirmation switched off reads the `providers` and `profiles` rows and expects a whatsapp number and the role `host`. The variant that goes through a code only expects a greeting and the dashboard title. If the app lost the form data while the user was fetching the code, the direct variant would stay green and the emailed one would probably stay green too, because its greeting check contains no data from the form.

So after the dashboard appears I check that exactly one provider row and one profile row exist, that the number is `+22990000001` and that the role is `host`. I leave the direct test's own row checks exactly as they are, since they already run straight after its greeting, and I don't want to make them more lenient. For the emailed flows I wait for both rows first, because I cannot tell from the greeting alone whether it appears before or after the writes finish. The wait still fails if the rows never arrive.

The outbox deserves the same treatment. With confirmation on, one sign-up should produce one mail to that address; with it off, none. The present direct test says in its comment that no code screen appears, yet it would pass if a pointless code were mailed anyway. An empty outbox at the end pins that down cheaply.

The registration rules test walks through the rejections and finishes on an empty outbox. That proves the refusals send nothing, but it never proves that the form can be submitted once everything is right. A validator that rejected every phone number would pass it. With the present lines the last phone typed is `12ab`, the message is the invalid number one, and the outbox is empty. I keep that assertion where it stands, then type `+22990000001`, submit again, and expect the code screen and exactly one mail in total. The comment there lists the phone as the last rule, so nothing else should block the form.

The wrong code test has a similar blind spot. It types a code that cannot match and waits for the expired message, then checks that resending is disabled. It does not ask whether the refusal changed anything. I want three facts after the message: no greeting on screen, the same stored code as before, and still only one mail for the address. These are the side effects a refused code could plausibly have.

The choice of a non-matching code is worth sharing, since I need it in more than one place. It behaves as it does now: for a stored `123456` it gives `000000`, and for a stored `000000` it gives `111111`. I keep it deterministic rather than drawing a random code, because a random one could occasionally match and make the test flaky. Counting mails for an address also recurs, so that becomes a small private function beside it, and both stay private to this class.

Refusing a wrong code is only half of the behaviour; the user must be able to correct it. So I add a case that enters a wrong code, sees the message, then enters the right one and reaches the dashboard with its rows written. Under the present lines an app that stayed stuck after the first refusal would go unnoticed, because the existing test moves on to the resend button and never verifies again.

Resending has the same problem. The present test advances the looper by 120 seconds, clicks the button and waits until the outbox holds two mails for the address. A mail that arrives but carries an unusable code satisfies that completely. I add a separate case that types the latest code and expects the account to be confirmed. I keep it apart from the countdown test so that a failure says which of the two broke. One point still has to be checked when it runs: the second mail may be recorded slightly before the screen is ready for another tap.

For the wrong password I add that no greeting appears and that no mail goes out, then type the correct password into the same field and expect the greeting. Today the sequence is `mauvais-mdp`, the French error, end of test. An app that refused every password after one failure would pass that. The email field should still hold its value after the failure, so only the password is typed again, in the same way that the reset test only types the password once it returns to the login screen.

The reset case types `nouveau-mdp` and `autre-mdp`, sees the mismatch message, corrects the second field and submits again. I add that the mismatch leaves the stored code untouched and that only one mail exists for the address. The mismatch is something the screen can decide on its own, so the code should not have been spent. The successful second submission already hints at that, but an explicit check fails at the right spot.

The comment at the end of that case claims that signing in with the new password shows the stored one was replaced. That is not strictly true: a backend that accepted both would also reach the greeting. To make the claim hold I first sign in with the old `PASSWORD` and expect the incorrect credentials message, then with `nouveau-mdp` and expect the greeting. The order matters, because after a successful sign-in the login screen is gone. I reword the comment to match.

I also add a reset case with a wrong code and two matching new passwords. It expects the expired-code message, an unchanged stored code and a still single mail, then enters the right code and signs in with the new password. I am assuming that this screen reports the refusal with the same wording as the sign-up one. That is probably so, since the stub answers a non-matching code with `otp_expired`, but it is the assumption in the new cases I am least sure of.

Finally the header. Even after this work not every test has something to check in the backend; the opening screen and the legal pages, for instance, submit nothing. Adding token assertions there only to honour the sentence would be noise. I narrow the statement to the sign-up, confirmation and reset tests, and say that refusals are followed by a correct attempt. No app code or shared test support needs to change, and no new import is required, since `count`, `single` and the assertion functions are already available.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's sign-in, sign-up, code confirmation, password reset and legal pages end to end
  * against SupabaseStub, whose auth routes issue the codes, sessions and errors the screens react
- * to. Each test launches the app, waits for French on-screen text and then checks the stub's
- * tables, outbox and stored codes, so the assertions cover both what the screens show and which
- * requests reached the backend.
+ * to. Each test launches the app and waits for French on-screen text. The sign-up, confirmation
+ * and reset tests also check the stub's tables, outbox or stored codes, so the assertions cover
+ * both what the screens show and which requests reached the backend. Where a code or password is
+ * refused, a correct attempt follows to show that the user can recover.
  */
 package com.fentaren.provider
 
@@ -23,6 +24,21 @@
 
 class AuthFlowTest : AppTest() {
 
+    private fun mailsTo(address: String) = SupabaseStub.outbox.count { it.to == address }
+
+    // A six-digit code that never equals the given one.
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    // Waits for the rows of the one account registered through fillRegisterForm, since the greeting
+    // alone does not say that both writes have finished.
+    private fun assertHostRowsWritten() {
+        waitUntil {
+            SupabaseStub.rows("providers").count() == 1 && SupabaseStub.rows("profiles").count() == 1
+        }
+        assertEquals("+22990000001", SupabaseStub.rows("providers").single().str("whatsapp"))
+        assertEquals("host", SupabaseStub.rows("profiles").single().str("role"))
+    }
+
     @Test
     fun cleanStartShowsLogin() {
         launch()
@@ -42,6 +58,8 @@
         tap("Vérifier")
         waitForText("Bonjour")
         assertTrue(shows("Tableau de bord"))
+        assertHostRowsWritten()
+        assertEquals(1, mailsTo("new@example.com"))
     }
 
     @Test
@@ -57,6 +75,8 @@
         assertEquals("Koffi Immo", provider.str("entreprise"))
         assertEquals("+22990000001", provider.str("whatsapp"))
         assertEquals("host", SupabaseStub.rows("profiles").single().str("role"))
+        // Nothing is left to confirm, so no code may be mailed either.
+        assertTrue(SupabaseStub.outbox.isEmpty())
     }
 
     @Test
@@ -89,6 +109,12 @@
         // An empty outbox shows that none of the rejected submissions reached the stub's signUp,
         // which sends a code whenever confirmation is on.
         assertTrue(SupabaseStub.outbox.isEmpty())
+        // The phone is the last rule, so correcting it lets the same form through, and only this
+        // submission sends a code.
+        type(2, "+22990000001")
+        tap("Créer mon compte")
+        waitForText("Code à 6 chiffres")
+        assertEquals(1, SupabaseStub.outbox.count())
     }
 
     @Test
@@ -97,12 +123,15 @@
         fillRegisterForm("code@example.com")
         waitForText("Code à 6 chiffres")
         val code = SupabaseStub.lastCode("code@example.com")!!
-        // Types a code that cannot match: if the stored code were 000000, 111111 is typed instead,
-        // and the stub's verify answers otp_expired, which the app shows as the expired-code
-        // message.
-        type(0, if (code == "000000") "111111" else "000000")
+        // The stub's verify answers otp_expired to a code that does not match, which the app shows
+        // as the expired-code message.
+        type(0, codeOtherThan(code))
         tap("Vérifier")
         waitForText("Code expiré")
+        // The refusal opens no session, keeps the stored code and sends no further mail.
+        assertTrue(!shows("Bonjour"))
+        assertEquals(code, SupabaseStub.lastCode("code@example.com"))
+        assertEquals(1, mailsTo("code@example.com"))
         compose.onNodeWithText("Renvoyer le code", substring = true).assertIsNotEnabled()
         // Advancing the main looper's clock by 120 seconds lets the resend countdown finish; the
         // outbox then holds two mails for the address, the sign-up code and the resent one,
@@ -111,7 +140,37 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
         waitForText("Renvoyer le code")
         compose.onNodeWithText("Renvoyer le code").performClick()
-        waitUntil { SupabaseStub.outbox.count { it.to == "code@example.com" } == 2 }
+        waitUntil { mailsTo("code@example.com") == 2 }
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillConfirmsTheAccount() {
+        launch()
+        fillRegisterForm("retry@example.com")
+        waitForText("Code à 6 chiffres")
+        val code = SupabaseStub.lastCode("retry@example.com")!!
+        type(0, codeOtherThan(code))
+        tap("Vérifier")
+        waitForText("Code expiré")
+        type(0, code)
+        tap("Vérifier")
+        waitForText("Bonjour")
+        assertHostRowsWritten()
+    }
+
+    @Test
+    fun resentCodeConfirmsTheAccount() {
+        launch()
+        fillRegisterForm("resend@example.com")
+        waitForText("Code à 6 chiffres")
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
+        waitForText("Renvoyer le code")
+        compose.onNodeWithText("Renvoyer le code").performClick()
+        waitUntil { mailsTo("resend@example.com") == 2 }
+        type(0, SupabaseStub.lastCode("resend@example.com")!!)
+        tap("Vérifier")
+        waitForText("Bonjour")
+        assertHostRowsWritten()
     }
 
     @Test
@@ -123,6 +182,12 @@
         type(1, "mauvais-mdp")
         tap("Se connecter")
         waitForText("Email ou mot de passe incorrect.")
+        assertTrue(!shows("Bonjour"))
+        assertTrue(SupabaseStub.outbox.isEmpty())
+        // The failed attempt does not lock the form: the right password still signs in.
+        type(1, PASSWORD)
+        tap("Se connecter")
+        waitForText("Bonjour")
     }
 
     @Test
@@ -141,10 +206,43 @@
         type(2, "autre-mdp")
         tap("Valider")
         waitForText("Les mots de passe ne correspondent pas.")
+        // The mismatch neither uses up the code nor asks for another one.
+        assertEquals(code, SupabaseStub.lastCode(EMAIL))
+        assertEquals(1, mailsTo(EMAIL))
         type(2, "nouveau-mdp")
         tap("Valider")
         waitForText("Se connecter")
-        // Reaching the greeting with nouveau-mdp shows the reset replaced the stored password.
+        // The old password is refused and nouveau-mdp reaches the greeting, which together show
+        // that the reset replaced the stored password.
+        type(1, PASSWORD)
+        tap("Se connecter")
+        waitForText("Email ou mot de passe incorrect.")
+        type(1, "nouveau-mdp")
+        tap("Se connecter")
+        waitForText("Bonjour")
+    }
+
+    @Test
+    fun wrongResetCodeIsRefusedAndTheRightOneStillWorks() {
+        SupabaseStub.createUser(EMAIL, PASSWORD)
+        launch()
+        waitForText("Mot de passe oublié ?")
+        tap("Mot de passe oublié ?")
+        waitForText("Envoyer le code")
+        type(0, EMAIL)
+        tap("Envoyer le code")
+        waitForText("Réinitialisation")
+        val code = SupabaseStub.lastCode(EMAIL)!!
+        type(0, codeOtherThan(code))
+        type(1, "nouveau-mdp")
+        type(2, "nouveau-mdp")
+        tap("Valider")
+        waitForText("Code expiré")
+        assertEquals(code, SupabaseStub.lastCode(EMAIL))
+        assertEquals(1, mailsTo(EMAIL))
+        type(0, code)
+        tap("Valider")
+        waitForText("Se connecter")
         type(1, "nouveau-mdp")
         tap("Se connecter")
         waitForText("Bonjour")
